The live quiz list is torn down and rebuilt on every load of the questions table. Every question row is destroyed and recreated whenever anything in the table changes. That includes marking a new question as seen, one row's countdown ending, or an answer arriving for a different question. The list flickers, rows that are still counting down start over from freshly built fragments, and a new question causes two full rebuilds in a row. A load should change only the rows whose question actually changed, appeared or disappeared. It should leave the other rows running, and keep the list in newest-first order.

Today onLoadFinished turns the cursor into a list of Question beans and posts a runnable that calls showQuestions. That method removes every fragment in mRows inside one transaction and clears the LinearLayout with removeAllViews. It then creates a fresh ChildQuestionFragment and a fresh FrameLayout holder for every question and commits. Nothing from the previous load survives, whatever changed. The class header says so plainly: each load "replaces all ChildQuestionFragment rows".

Three things trigger loads, and most of them change nothing a row shows. First, the loop collects the ids of rows flagged isNew and calls DatabaseOps.setQuestionStateOld after reading. That write changes the table, so the CursorLoader almost certainly delivers a second load right after the first. Take one new question 6 arriving while 5, 4 and 3 are shown. The first load removes three fragments and adds four. The second load, identical apart from isNew, removes those four and adds four more. Second, onQuestionComplete restarts the loader whenever any single row's countdown ends, and that rebuilds every other row as well. Third, any server-side update of an unrelated question does the same. Each rebuild probably restarts the child fragments' timers and views from scratch and loses whatever the user was looking at in those rows.

The fix I want is to reconcile rather than replace. I need to key the shown rows by question id. For each question in the new load, I reuse the existing row when the question looks the same as before and rebuild it when it does not. Rows whose question has vanished, or has become withdrawn, get removed. The holders are then put into the order of the list. The only API I have on ChildQuestionFragment is getInstance with a bundle, so there is no way to push new data into an existing row. That rules out updating rows in place; a changed question must still get a new fragment. That is fine, because the changes that matter (status, answers, result) are exactly the ones that call for a fresh row anyway.

To decide whether a question "looks the same", I compare a state string built while the question is read. getQuestion gets a StringBuilder parameter. Into it go the id, correct answer, user answer, question text, question time, time to answer, the points column, the contest id, each answer's id, text and points, and finally the computed status name. Everything a row can display comes from these values; the points a right answer won are derived from the answers plus user and correct answer, so they are covered too. I read the text, the points column and the contest id straight from the cursor. I do not rely on getters the file does not already use. isNew is deliberately left out, since it does not change what a row shows. That is what lets the second load after a new question keep every row.

Comparing whole Question beans would be the other obvious route, but I do not know that Question has a meaningful equals. Adding one is not this file's business. A string built next to the reads that fill the bean keeps the comparison local and honest about which fields count. Values are separated with '|', and answer fields with ':'. A question text containing those characters could in theory make two different field sets produce the same string. That needs a coincidence across neighbouring fields of the same question and is not worth a heavier encoding.

The status must be part of the state, because it comes from server time and not from the table. A question 12 s into a 30 s countdown is COUNTDOWN_STARTED. Once its time is over and no correct answer exists it becomes COUNTDOWN_FINISHED, and once the correct answer arrives it becomes COMPLETED. Each step changes the state and so rebuilds the row, as it should. To make that work, I turn the tail of getQuestion into a single local status variable that is set once and then appended.

There is a timing trap around onQuestionComplete. The child reports its countdown ended, but the load that follows might still compute a few milliseconds of remaining time with the server clock. It would then find the state unchanged and keep a row whose own timer has already stopped. The old code never hit this, because it always rebuilt. So onQuestionComplete now clears the state stored for that question's row before restarting the loader. A null state never equals a new one, so the next showQuestions rebuilds that row exactly as before. If the rebuilt row still has a sliver of countdown, it ends and reports again, which is the present behaviour.

The holders need care. A kept row keeps its holder, and its fragment stays in that holder. If the fragment's view is ever recreated while the instance lives on, the loader redelivers its last data into a new list. mRows would then point at holders of the destroyed view. So a row is also rebuilt when its holder's parent is not the current list. That matches what the old code did in that case: it removed every old fragment and added new ones.

For ordering, I walk the kept and new holders in question order. Whenever the child at index i is not the wanted holder, I detach it from wherever it is and add it at i. After the walk, the first n children are exactly the wanted holders in order. Anything after them is a holder of a removed or rebuilt row, and removeViews drops those. In the example of question 6 arriving, the new holder is inserted at index 0 and the other three simply shift down. None of them is recreated.

The fragment operations still go into one transaction committed with commitAllowingStateLoss. That transaction holds a remove for every rebuilt or vanished row and an add for every new one, so an unchanged load commits an empty transaction. The add is queued before the new holder is placed in the list. That is safe because the commit runs asynchronously after the holders are in place, just as the old code relied on. Removing a fragment whose holder has already left the list is also harmless; the fragment manager only takes the fragment's view out of that holder.

One edge case is a question id appearing twice in a cursor. One id can map to only one row, and placing the same holder twice would throw. So a repeated id is skipped after its first, newest occurrence. The old code would have shown both copies, but the question table almost certainly keys rows by questionId, so this should never occur in practice.

Withdrawn questions keep their present handling in onLoadFinished. The listener still hears about each withdrawal only while the row is new, and the question is still left out of the list. Because it is absent from the new list, its row falls into the leftover rows and is removed. The parallel states list is filled in the same else branch as questions, so indices line up.

The supporting pieces are a small private Row holder for fragment, FrameLayout and state, with mRows becoming a HashMap keyed by question id, plus the java.util.HashMap import. The class header, the mRows comment and the showQuestions comments have to describe reconciliation instead of replacement. Nothing public changes: getInstance, QuestionDeleteListner and onQuestiondelete stay as they are. The activity still adds the fragment with getInstance(null) and receives withdrawals as today.

A test should feed two loads whose only difference is isNew and check that the child fragment instances are identical afterwards. It should also change the correct answer of one of three questions and check that only that row's fragment is new. It should drop a question and check that its fragment is removed and the list has one holder fewer. Finally, it should add a newer question and check that its holder sits at index 0. Separately, calling onQuestionComplete for a row should make the next identical load rebuild that row and no other.

@@ -2,9 +2,12 @@
  * Shows the live quiz for the game stored by PrefrenceUtils as the user's live game. A
  * CursorLoader watches the Question rows of that game, newest first. Each load rebuilds every
  * Question with its Answers rows and its countdown state, drops withdrawn questions, marks new
- * rows as seen, and then replaces all ChildQuestionFragment rows on the next main-loop turn. When
- * a row's countdown ends, onQuestionComplete restarts the loader, so the same path redraws the
- * list with the result. The host activity must implement QuestionDeleteListner.
+ * rows as seen, and then, on the next main-loop turn, brings the ChildQuestionFragment rows in
+ * line with the list: a row whose question looks the same as last time is kept with its running
+ * countdown, a changed row is replaced, a row whose question is gone is removed, and the rows are
+ * put in question order. When a row's countdown ends, onQuestionComplete marks that row stale and
+ * restarts the loader, so the same path rebuilds it with the result. The host activity must
+ * implement QuestionDeleteListner.
  */
 package com.sytevan.ui;
 
@@ -38,6 +41,7 @@
 import com.sytevan.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The live quiz: the questions of the game the user joined, newest first, each a ChildQuestionFragment
@@ -56,10 +60,27 @@
      */
     private QuestionDeleteListner mQuestionDeleteListner;
     /**
-     * The child fragments currently shown, kept so the next load can remove each one before adding
-     * new rows.
-     */
-    private final ArrayList<Fragment> mRows = new ArrayList<Fragment>();
+     * The rows currently shown, by question id, kept so the next load can reuse the rows whose
+     * question has not changed and remove the others.
+     */
+    private final HashMap<Integer, Row> mRows = new HashMap<Integer, Row>();
+
+    /**
+     * One shown question: its child fragment, the holder the fragment sits in, and the state of the
+     * question the fragment was built from. A null state never matches, so the next load rebuilds
+     * the row.
+     */
+    private static final class Row {
+        final Fragment fragment;
+        final FrameLayout holder;
+        String state;
+
+        Row(Fragment fragment, FrameLayout holder, String state) {
+            this.fragment = fragment;
+            this.holder = holder;
+            this.state = state;
+        }
+    }
 
     public interface QuestionDeleteListner {
         public void onQuestiondelete(int questionId);
@@ -170,11 +191,15 @@
             return;
         }
         final ArrayList<Question> questions = new ArrayList<Question>();
+        // The state of each listed question, in the same order as questions; showQuestions compares
+        // it with the state of the shown row to decide whether that row must be rebuilt.
+        final ArrayList<String> states = new ArrayList<String>();
         // Ids of rows still flagged isNew, collected while reading so they can be marked old after
         // the cursor has been fully read.
         ArrayList<String> seen = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            Question question = getQuestion(cursor);
+            StringBuilder state = new StringBuilder();
+            Question question = getQuestion(cursor, state);
             if (cursor.getInt(cursor.getColumnIndex("isNew")) == 1) {
                 seen.add("" + question.getQuestionId());
             }
@@ -188,6 +213,7 @@
                 }
             } else {
                 questions.add(question);
+                states.add(state.toString());
             }
         }
         // Runs after the cursor loop so the table is not changed while the cursor is still being
@@ -199,41 +225,71 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                showQuestions(questions);
+                showQuestions(questions, states);
             }
         });
     }
 
-    private void showQuestions(ArrayList<Question> questions) {
+    private void showQuestions(ArrayList<Question> questions, ArrayList<String> states) {
         // The posted runnable can run after the fragment is detached, and then getView and the
         // child manager can no longer be used.
         if (!isAdded()) {
             return;
         }
-        // Every load replaces all rows: old children are removed and new ones added in one
-        // transaction, instead of updating rows in place.
+        // All row changes of one load go into one transaction. Rows whose question is unchanged
+        // are left alone, so their countdowns keep running and the list does not flicker.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment row : mRows) {
-            transaction.remove(row);
+        // Each row has its own holder, so the rows keep the questions' order.
+        LinearLayout list = (LinearLayout) getView().findViewById(R.id.question_list);
+        HashMap<Integer, Row> shown = new HashMap<Integer, Row>();
+        ArrayList<FrameLayout> holders = new ArrayList<FrameLayout>();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            String state = states.get(i);
+            // One question id has one row, so an id the cursor gives twice is shown once.
+            if (shown.containsKey(question.getQuestionId())) {
+                continue;
+            }
+            Row row = mRows.remove(question.getQuestionId());
+            // A row is rebuilt when its question changed, or when its holder belongs to an earlier
+            // view of this fragment and is no longer in the list.
+            if (row != null && (!state.equals(row.state) || row.holder.getParent() != list)) {
+                transaction.remove(row.fragment);
+                row = null;
+            }
+            if (row == null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("Question", question);
+                ChildQuestionFragment fragment = ChildQuestionFragment.getInstance(bundle);
+                FrameLayout holder = new FrameLayout(sActivity);
+                // Each holder needs a unique id so transaction.add can put its row into exactly
+                // that holder.
+                holder.setId(View.generateViewId());
+                row = new Row(fragment, holder, state);
+                transaction.add(holder.getId(), fragment);
+            }
+            shown.put(question.getQuestionId(), row);
+            holders.add(row.holder);
+        }
+        // The rows left over belong to questions that are gone or withdrawn.
+        for (Row gone : mRows.values()) {
+            transaction.remove(gone.fragment);
         }
         mRows.clear();
-        // Each row gets its own holder, so the rows keep the questions' order.
-        LinearLayout list = (LinearLayout) getView().findViewById(R.id.question_list);
-        // Clears the old holders so the holders added below are the only children, in question
-        // order.
-        list.removeAllViews();
-        for (Question question : questions) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Question", question);
-            ChildQuestionFragment row = ChildQuestionFragment.getInstance(bundle);
-            mRows.add(row);
-            FrameLayout holder = new FrameLayout(sActivity);
-            // Each holder needs a unique id so transaction.add can put its row into exactly that
-            // holder.
-            holder.setId(View.generateViewId());
-            list.addView(holder);
-            transaction.add(holder.getId(), row);
-        }
+        mRows.putAll(shown);
+        // Puts the holders in question order, moving only those out of place, so the first
+        // children are exactly the shown holders; the holders of removed rows end up after them
+        // and are dropped.
+        for (int i = 0; i < holders.size(); i++) {
+            FrameLayout holder = holders.get(i);
+            if (list.getChildAt(i) != holder) {
+                if (holder.getParent() != null) {
+                    list.removeView(holder);
+                }
+                list.addView(holder, i);
+            }
+        }
+        list.removeViews(holders.size(), list.getChildCount() - holders.size());
         // Allows a commit after the state has been saved, instead of throwing; a row lost this way
         // is rebuilt by the next load.
         transaction.commitAllowingStateLoss();
@@ -241,9 +297,10 @@
 
     /**
      * The question of the cursor's row with its answers, the user's answer, the points it won and its
-     * countdown state.
-     */
-    private Question getQuestion(Cursor cursor) {
+     * countdown state. Everything a row shows of the question is also written to state, so two
+     * loads of an unchanged question give the same state.
+     */
+    private Question getQuestion(Cursor cursor, StringBuilder state) {
         Question question = new Question();
         question.setGameId(cursor.getInt(cursor.getColumnIndex("gameid")));
         question.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionId")));
@@ -256,6 +313,16 @@
         // answers.
         question.setScore(cursor.getString(cursor.getColumnIndex("points")));
         question.setContestId(cursor.getInt(cursor.getColumnIndex("contestId")));
+        // The same values start the question's state; '|' keeps neighbouring values apart. isNew is
+        // left out, as marking a question seen changes nothing a row shows.
+        state.append(question.getQuestionId()).append('|')
+                .append(question.getCorrectAnswer()).append('|')
+                .append(question.getUserAnswer()).append('|')
+                .append(cursor.getString(cursor.getColumnIndex("questionText"))).append('|')
+                .append(question.getQuestionTime()).append('|')
+                .append(question.getTimeToAnswer()).append('|')
+                .append(cursor.getString(cursor.getColumnIndex("points"))).append('|')
+                .append(cursor.getInt(cursor.getColumnIndex("contestId")));
         ArrayList<Answer> answers = new ArrayList<Answer>();
         // One Answers query per question, closed after the loop, keeps the answers with their own
         // question.
@@ -267,6 +334,9 @@
             answer.setAnswerText(answerCursor.getString(answerCursor.getColumnIndex("answerText")));
             answer.setPoints(answerCursor.getInt(answerCursor.getColumnIndex("points")));
             answers.add(answer);
+            state.append('|').append(answer.getAnswersId()).append(':')
+                    .append(answerCursor.getString(answerCursor.getColumnIndex("answerText"))).append(':')
+                    .append(answer.getPoints());
             // A right answer wins that answer's points, as the header total counts them.
             if (answer.getAnswersId() == question.getCorrectAnswer() && question.getUserAnswer() == question.getCorrectAnswer()) {
                 // Example: with correct answer 12, a user answer of 12 and answer 12 worth 10
@@ -282,21 +352,31 @@
         // of server time as time already passed.
         long remaining = question.getTimeToAnswer() * 1000
                 - Math.abs(PrefrenceUtils.getServerCurrentTime() - Long.parseLong(question.getQuestionTime()));
+        Question.QuestionStatus status;
         if (remaining > 0) {
-            question.setStatus(Question.QuestionStatus.COUNTDOWN_STARTED);
+            status = Question.QuestionStatus.COUNTDOWN_STARTED;
         } else if (question.getCorrectAnswer() != 0) {
             // Time is over and the correct answer is known, so the row shows its result; otherwise
             // it waits for that answer.
-            question.setStatus(Question.QuestionStatus.COMPLETED);
+            status = Question.QuestionStatus.COMPLETED;
         } else {
-            question.setStatus(Question.QuestionStatus.COUNTDOWN_FINISHED);
-        }
+            status = Question.QuestionStatus.COUNTDOWN_FINISHED;
+        }
+        question.setStatus(status);
+        // The status ends the state, so a row whose countdown ended or whose result arrived is
+        // rebuilt.
+        state.append('|').append(status.name());
         return question;
     }
 
     @Override
     public void onQuestionComplete(Question bean) {
-        // The finished row is built again with its result.
+        // The finished row is built again with its result. Its state is dropped first, so the row
+        // is rebuilt even if the next load still finds a moment of countdown left.
+        Row row = mRows.get(bean.getQuestionId());
+        if (row != null) {
+            row.state = null;
+        }
         getLoaderManager().restartLoader(ID_QUESTIONS_LOADER, null, this);
     }
 }
